Showing a loading spinner under a tag that already has one puts a second spinner on top, and one dismissal closes only the newer. With a non-cancelable spinner the user is then stuck behind the older. A tag should stand for at most one spinner: showing again changes its message and whether it can be cancelled, and a single dismissal closes it, even when that comes straight after the show. A show right after a dismissal must still appear. Showing must also stop throwing once the activity has saved its state, and do nothing on a destroyed activity.

The comment in showLoadingDialog calls the tag the handle, but the method does not treat it as one. Each call builds a new LoadingDialogFragment, fills its arguments, sets cancelable and calls show with the activity's fragment manager. Nothing asks whether the tag is already taken. The fragment manager does not object to two fragments with the same tag, so a second call simply stacks a second spinner over the first.

The dismissing side looks up one fragment with findFragmentByTag and works on that one only. The manager returns the most recently added match, so the spinner underneath is left alone. If it was shown with cancelable false, back and outside taps do nothing to it either, and the screen stays blocked until some further dismissal happens to come along.

This is a likely path and not a theoretical one. ActAtlasFragment shows a spinner under UPLOADING_DIA_TAG from two places, one of them with an empty message and false for cancelable. Whether both ever run during one upload still has to be checked there, but a caller who wants to change the text of a running spinner has no other means than to show it again.

Take a show under "upload" with "1/3" and false, then, once that is up, one with "2/3" and false, then one dismissal of "upload". Under the present lines two fragments exist after the second call, the dismissal removes the "2/3" one, and "1/3" remains and cannot be cancelled. Under the new lines the second call finds the first spinner and sets its message to "2/3", so there is one fragment and the one dismissal closes it.

There is a second gap, in timing. DialogFragment.show commits a transaction that the manager runs later on the main thread. Until then findFragmentByTag returns null for that tag. So if a caller shows "upload" and dismisses it within the same main-thread message, for example because a result is already at hand, the dismissal finds nothing, and afterwards the spinner appears and stays. With the lookup alone, two quick shows would also still stack, because the second could not see the first.

The obvious remedy for that is executePendingTransactions before each lookup. I do not want it, because it throws when the manager is already in the middle of running transactions, and callers may well reach this helper from a fragment lifecycle callback. Instead I keep a small static list, QUEUED, of spinners that are committed but not yet created. A spinner enters it in showLoadingDialog and leaves it in its own onCreate, by which time the manager finds it by tag. A queued fragment already knows its manager and its tag from the add call, so those two identify it and no separate key is needed. Fragments are main-thread objects, so the list needs no locking.

A static list that holds fragments can keep an activity alive if a transaction never leads to a created fragment, which can happen when the activity is destroyed first. The lookup therefore throws out any queued spinner whose manager is gone or destroyed as it walks the list. The next show or dismissal anywhere gets rid of such a leftover, and the list stays at a handful of entries at most.

The trap in reusing a spinner is the opposite order: dismiss, then show again at once. The removal is also a queued transaction, so findFragmentByTag still returns the spinner that is on its way out. If showLoadingDialog merely updated that one, the new message would vanish a moment later, whereas today the second call adds a fresh fragment that stays. So the fragment records in mClosed that it has been dismissed, and findSpinner refuses a closed one. The flag has to be set in two places, because a user pressing back goes through onDismiss and never through dismissAllowingStateLoss.

The same example shows why the queued list is searched first. After show, dismiss and show under "upload" in one go on a spinner that was already up, the manager still holds the old, closed fragment while the new one is only queued. A dismissal at that point has to hit the queued one, and looking there first gives that.

Updating in place means three things change together. The message goes into the arguments under the existing "message" key, so that a dialog built later starts from the latest text; onCreateDialog probably reads that key, so I keep it as it is. The setCancelable of the fragment also reaches an existing dialog. The text itself has to be set on the ProgressDialog when one is already there. I let a new fragment go through the same update method with an empty Bundle as its arguments, so there is one route for message and cancelable and not two.

The commit itself deserves a change too. show uses a plain commit, which throws once the activity has saved its state, whereas the comment on the dismissing side explains that it deliberately tolerates that moment. An upload step that ends while the app is in the background can hit exactly this. I add the fragment with commitAllowingStateLoss instead. The cost is that such a spinner is not restored if the activity is then recreated, which is acceptable for a progress indicator and much better than a crash. Also, isFinishing is false for an activity destroyed by a configuration change, so I check the manager's isDestroyed and show nothing there.

On the dismissing side the existing contract stays wider than spinners: any DialogFragment under the tag is dismissed. I keep that by falling back to findFragmentByTag when no live spinner is found. If that fallback returns a spinner already closed, dismissing it a second time is harmless, since DialogFragment ignores the repeat.

The signatures stay as they are, so the calls in DialogUtil and ActAtlasFragment compile unchanged. The one habit that would notice the difference is pairing each show with its own dismissal on a shared tag: the first dismissal now closes the spinner and later ones do nothing. Since a tag is described as the handle of a spinner, that is the meaning callers should expect, but the two upload shows are worth a look with this in mind.

Tests should pin down the sequences and not the helpers. Two shows and one dismissal should leave no fragment under the tag, both with the transactions run between the calls and without. A show followed at once by a dismissal should end with none, and a dismissal followed at once by a show should end with exactly one, carrying the new message. A second show with true after one with false should make the spinner cancelable, a show after the state is saved should not throw, and two different tags should keep two independent spinners.

@@ -1,21 +1,27 @@
 /*
  * Builds the activity screens' dialogs with AlertDialog. A loading spinner is a DialogFragment
  * shown under a caller's tag and dismissed by that tag, with its message carried in the fragment
- * arguments. Confirm dialogs call the listener only on OK. The menu builders return a created but
- * unshown Dialog that reports the chosen index.
+ * arguments. A tag has at most one spinner: showing it again updates the one that is there.
+ * Confirm dialogs call the listener only on OK. The menu builders return a created but unshown
+ * Dialog that reports the chosen index.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.nd.app.factory.chinesepropertyedu.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +39,9 @@
         void onItemClick(int position);
     }
 
+    /** Spinners committed but not created yet, which the manager does not find. Main thread only. */
+    private static final List<LoadingDialogFragment> QUEUED = new ArrayList<>();
+
     private DialogHelper() {
     }
 
@@ -42,20 +51,28 @@
                 .setPositiveButton(R.string.act_dialog_ok, null).show();
     }
 
-    /** Shows a spinner with a message under the tag, until dismissLoadingDialog with the tag. */
+    /**
+     * Shows a spinner with a message under the tag, until dismissLoadingDialog with the tag. If the
+     * tag already has a spinner, that one takes over the message and cancelable.
+     */
     public static void showLoadingDialog(FragmentActivity activity, String tag, String message, boolean cancelable) {
-        // A finishing activity would not keep the fragment, so nothing is shown.
-        if (activity == null || activity.isFinishing()) {
+        // A finishing or destroyed activity would not keep the fragment, so nothing is shown.
+        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        LoadingDialogFragment fragment = new LoadingDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        fragment.setArguments(args);
-        // Set on the fragment, which controls whether back or an outside tap closes the spinner.
-        fragment.setCancelable(cancelable);
-        // The tag is the handle: dismissLoadingDialog must be given the same one.
-        fragment.show(activity.getSupportFragmentManager(), tag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        LoadingDialogFragment fragment = findSpinner(manager, tag);
+        if (fragment != null) {
+            fragment.update(message, cancelable);
+            return;
+        }
+        fragment = new LoadingDialogFragment();
+        fragment.setArguments(new Bundle());
+        fragment.update(message, cancelable);
+        // The tag is the handle: dismissLoadingDialog must be given the same one. The commit also
+        // works after the activity has saved its state, where show would throw.
+        manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        QUEUED.add(fragment);
     }
 
     public static void dismissLoadingDialog(FragmentActivity activity, String tag) {
@@ -64,7 +81,11 @@
         }
         // No fragment under the tag, or one that is not a DialogFragment, means nothing is
         // dismissed.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = findSpinner(manager, tag);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(tag);
+        }
         // dismissAllowingStateLoss also works after the activity has saved its state, where a
         // plain dismiss would throw.
         if (fragment instanceof DialogFragment) {
@@ -113,8 +134,61 @@
         return new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> listener.onItemClick(which)).create();
     }
 
+    /** The spinner shown or about to be shown under the tag; null if there is none or it is closed. */
+    private static LoadingDialogFragment findSpinner(FragmentManager manager, String tag) {
+        // Queued ones come first: the manager may still hold a closed spinner under the same tag.
+        for (Iterator<LoadingDialogFragment> it = QUEUED.iterator(); it.hasNext(); ) {
+            LoadingDialogFragment queued = it.next();
+            FragmentManager owner = queued.getFragmentManager();
+            if (owner == null || owner.isDestroyed()) {
+                // It will never be created, and must not keep its activity in memory.
+                it.remove();
+            } else if (owner == manager && TextUtils.equals(queued.getTag(), tag)) {
+                return queued;
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof LoadingDialogFragment && !((LoadingDialogFragment) fragment).mClosed) {
+            return (LoadingDialogFragment) fragment;
+        }
+        return null;
+    }
+
     /** The spinner of showLoadingDialog. */
     public static class LoadingDialogFragment extends DialogFragment {
+
+        /** Whether it was dismissed; the manager may still find it until the removal has run. */
+        private boolean mClosed;
+
+        void update(String message, boolean cancelable) {
+            getArguments().putString("message", message);
+            // Set on the fragment, which controls whether back or an outside tap closes the spinner.
+            setCancelable(cancelable);
+            if (getDialog() != null) {
+                ((android.app.ProgressDialog) getDialog()).setMessage(message);
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // From here on the manager finds it by its tag.
+            QUEUED.remove(this);
+        }
+
+        @Override
+        public void dismissAllowingStateLoss() {
+            mClosed = true;
+            QUEUED.remove(this);
+            super.dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Back or an outside tap ends here without a call of dismissAllowingStateLoss.
+            mClosed = true;
+            super.onDismiss(dialog);
+        }
 
         @NonNull
         @Override
